The ad-video tests leave gaps in exactly the behaviour the file's header promises. closeVideo is only exercised on an embedded video. Nothing checks that it also dismisses the Dialog of a fullscreen one. Focus loss and regain are only tested in the Dialog, so nothing pins that an embedded video comes back in the group in the embedded mode. Nothing checks that the manager can open a new video after closing one. Some tests also check that the container left its group without checking that the player was destroyed. Please cover these cases so that regressions in either placement are caught.

The header of this test class says three things end a video: back, closeVideo and lost focus. It also says a video can sit in two places, a Dialog when openVideo gets a null group, or a given group through openVideoInMode. The tests do not yet cover every combination of those. I want the suite to match its own description, so that each way of ending a video is checked in each placement where it is likely to differ.

Today closeVideo is called once, at the end of otherUrlsOpenNothingAndLeaveTheCurrentVideo. That test only checks that the group's child count drops from 1 to 0. It does not look at the player at all. No test calls closeVideo while the video is in the Dialog. The Dialog path has the most to clean up: the player, the container's children, the container's parent and the Dialog itself. A closeVideo that only destroyed the player and left an empty Dialog on screen would pass every current test.

So the first new case opens the qb scheme URL with a null group and grabs the Dialog from ShadowDialog.getLatestDialog(). It takes the player through playerIn and calls manager.closeVideo(). It then expects the same four outcomes that fullscreenVideoPlaysInADialogAndBackClosesIt expects after dialog.onBackPressed(): player.destroyed is true, container.getParent() is null, the child count is 0 and dialog.isShowing() is false. I assert the same set on purpose. Back and closeVideo should probably share one way out of the video, and asserting identical results is what catches the two paths drifting apart.

Focus handling is tested only in the Dialog. focusLostStopsTheVideoAndFocusRegainedPlaysItAgain shows that a loss destroys the player and the next gain builds another one for the remembered URL inside the same container. It never checks the rebuilt player's screen mode, and the rebuild is exactly where the mode could be lost. The first open sets 102 in the Dialog and 101 in a group. A rebuild that forgot which placement it was in would probably fall back to one value for both. I sharpen the existing test with assertEquals(102, again.getScreenMode()) and assertFalse(again.destroyed). With that, the rebuilt player must be live and still fullscreen.

The matching embedded case is a new test. It opens the https tbsad URL into a FrameLayout and calls onWindowFocus(false). It checks that the player is destroyed and that the container is still group.getChildAt(0). Then it calls onWindowFocus(true). It expects a different player in the same container, playing http://video.example/ad.mp4 with screen mode 101, and the group still holding exactly one child. Keeping the container in place across focus loss is already implied by the Dialog test, which calls playerIn(container) on the same container after the regain. I only assert the same property where the container has a visible parent that a careless close would empty.

Another gap is what happens after a video is closed. Every test opens at most one recognised video. A manager that kept some stale reference after closeVideo could refuse or mangle the next open, and no test would notice. The new test opens an embedded video and records its player. It calls closeVideo and checks that player is destroyed. It then opens the qb scheme URL into the same group. It expects one child, which is the returned container, and a fresh player that is not destroyed, with the decoded URL and mode 101.

Using the qb scheme for the second open is deliberate. Earlier in the file only backClosesTheContainerOnlyOutsideFullscreen uses that scheme with a group, and it never looks at the player. Here the decoded URL and the embedded mode get checked for that scheme too. I do not assert that the second container is a different object from the first. The tests say nothing about whether the manager reuses containers, and it is not what this case is about.

otherUrlsOpenNothingAndLeaveTheCurrentVideo only counts children, but its comment claims the unrecognised, empty and null URLs do not close the open video. A manager could stop the player and leave its container behind, and the count would still be 1. I keep the container that the first openVideoInMode returns and take its player. I assert assertFalse(player.destroyed) next to the existing count of 1, and assertTrue(player.destroyed) next to the count of 0 after closeVideo. I reword the comment so that it covers both the child staying and the player staying alive. None of the existing checks in that test are dropped.

backClosesTheContainerOnlyOutsideFullscreen has the same weakness. While fullscreen it checks that the group still has one child after the refused back. At the end it checks that the group is empty after onKeyDown. The player's state is never checked. A refused back that still destroyed the player would leave a live-looking but dead container, and the test would pass. I take the player right after the KeyEvent is built. I assert it is not destroyed just before setFullscreen(false), which also covers the key-up and volume-up dispatches before it. I assert it is destroyed after the final onKeyDown. The comment over that final step now says it closes the container and destroys the player.

I considered adding shared constants for the two URL prefixes, since the literals repeat. Doing that properly means touching every existing test line that builds a URL, which is churn unrelated to the coverage. The file's style is also to spell the URL out in each test, so the new tests follow it.

I also considered testing closeVideo with nothing open, and focus events after a close. The first is a plain null guard that adds little about this manager's job. For the second, the existing lines say nothing about whether the remembered URL is cleared on close, so any assertion there would be a guess. The cases I add rest only on behaviour the header and existing tests already describe.

All new calls are ones the file already makes: openVideo, openVideoInMode, closeVideo and onWindowFocus on the manager, playerIn, player.destroyed, player.playing.mVideoUrl, getScreenMode(), and ShadowDialog.getLatestDialog(). No new imports are needed. The header comment gains a sentence saying both placements are covered for closeVideo and focus changes, and that a closed video leaves room for the next one, so it stays accurate.

@@ -3,7 +3,8 @@
  * manager. A recognised ad-video URL opens a container in one of two places: in a Dialog when
  * openVideo gets a null group, or as the first child of a given group through openVideoInMode. The
  * tests check the player's URL and screen mode, and that back, closeVideo or lost focus destroy
- * it.
+ * it. closeVideo and focus changes are covered in both placements, and a closed video must leave
+ * the manager ready to open the next one.
  */
 package com.tencent.tbs.advideo;
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void closeVideoDismissesTheDialogAndDestroysThePlayer() {
+        ViewGroup container = manager.openVideo(activity, "qb://video/advideodetail?" + VIDEO, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StandInVideoPlayer player = playerIn(container);
+        assertTrue(dialog.isShowing());
+
+        // closeVideo takes the same way out as back: the player is destroyed, the container is
+        // emptied and detached, and the Dialog goes away.
+        manager.closeVideo();
+
+        assertTrue(player.destroyed);
+        assertNull(container.getParent());
+        assertEquals(0, container.getChildCount());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void focusLostStopsTheVideoAndFocusRegainedPlaysItAgain() {
         ViewGroup container = manager.openVideo(activity, "qb://video/advideodetail?" + VIDEO, null);
         StandInVideoPlayer player = playerIn(container);
@@ -93,6 +111,29 @@
         StandInVideoPlayer again = playerIn(container);
         assertTrue(again != player);
         assertEquals("http://video.example/ad.mp4", again.playing.mVideoUrl);
+        // The rebuilt player is live and still in the Dialog's fullscreen mode.
+        assertEquals(102, again.getScreenMode());
+        assertFalse(again.destroyed);
+    }
+
+    @Test
+    public void focusLostInTheGroupKeepsTheContainerAndRegainedPlaysEmbeddedAgain() {
+        FrameLayout group = new FrameLayout(activity);
+        ViewGroup container = manager.openVideoInMode(activity, "https://x.example/tbsad.video.advideodetail?" + VIDEO, false, group);
+        StandInVideoPlayer player = playerIn(container);
+
+        // Losing focus destroys the player but leaves the container in the group, so the
+        // regained focus rebuilds the player there, again in the embedded mode.
+        manager.onWindowFocus(false);
+        assertTrue(player.destroyed);
+        assertSame(container, group.getChildAt(0));
+        manager.onWindowFocus(true);
+
+        StandInVideoPlayer again = playerIn(container);
+        assertTrue(again != player);
+        assertEquals("http://video.example/ad.mp4", again.playing.mVideoUrl);
+        assertEquals(101, again.getScreenMode());
+        assertEquals(1, group.getChildCount());
     }
 
     @Test
@@ -115,19 +156,42 @@
     }
 
     @Test
+    public void aClosedVideoLeavesRoomForTheNextOne() {
+        FrameLayout group = new FrameLayout(activity);
+        ViewGroup first = manager.openVideoInMode(activity, "https://x.example/tbsad.video.advideodetail?" + VIDEO, false, group);
+        StandInVideoPlayer firstPlayer = playerIn(first);
+        manager.closeVideo();
+        assertTrue(firstPlayer.destroyed);
+
+        // After a close the manager opens the next video as if it were the first.
+        ViewGroup second = manager.openVideoInMode(activity, "qb://video/advideodetail?" + VIDEO, false, group);
+
+        assertEquals(1, group.getChildCount());
+        assertSame(second, group.getChildAt(0));
+        StandInVideoPlayer secondPlayer = playerIn(second);
+        assertTrue(secondPlayer != firstPlayer);
+        assertFalse(secondPlayer.destroyed);
+        assertEquals("http://video.example/ad.mp4", secondPlayer.playing.mVideoUrl);
+        assertEquals(101, secondPlayer.getScreenMode());
+    }
+
+    @Test
     public void otherUrlsOpenNothingAndLeaveTheCurrentVideo() {
         FrameLayout group = new FrameLayout(activity);
-        manager.openVideoInMode(activity, "https://x.example/tbsad.video.advideodetail?" + VIDEO, false, group);
-
-        // Unrecognised, empty and null URLs return null without closing the open video, so the
-        // group keeps one child until closeVideo.
+        ViewGroup container = manager.openVideoInMode(activity, "https://x.example/tbsad.video.advideodetail?" + VIDEO, false, group);
+        StandInVideoPlayer player = playerIn(container);
+
+        // Unrecognised, empty and null URLs return null without closing or stopping the open
+        // video, so the group keeps one child and the player stays alive until closeVideo.
         assertNull(manager.openVideoInMode(activity, "https://x.example/video?" + VIDEO, false, group));
         assertNull(manager.openVideo(activity, "", group));
         assertNull(manager.openVideo(activity, null, group));
         assertEquals(1, group.getChildCount());
+        assertFalse(player.destroyed);
         manager.closeVideo();
 
         assertEquals(0, group.getChildCount());
+        assertTrue(player.destroyed);
     }
 
     @Test
@@ -135,6 +199,7 @@
         FrameLayout group = new FrameLayout(activity);
         AdVideoContainer container = (AdVideoContainer)manager.openVideoInMode(activity, "qb://video/advideodetail?" + VIDEO, false, group);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        StandInVideoPlayer player = playerIn(container);
 
         // Back key-up and other keys are not consumed.
         assertFalse(container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
@@ -145,10 +210,13 @@
         assertFalse(container.dispatchKeyEvent(back));
         assertFalse(container.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, group.getChildCount());
+        // Neither the unconsumed keys nor the refused back touched the player.
+        assertFalse(player.destroyed);
         container.setFullscreen(false);
 
-        // Outside fullscreen, onKeyDown alone closes it.
+        // Outside fullscreen, onKeyDown alone closes it and destroys the player.
         assertTrue(container.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(0, group.getChildCount());
+        assertTrue(player.destroyed);
     }
 }
